The comment box gives no hint about whether the text is long enough to send. The publish button always looks the same. The user only learns that a comment needs at least 8 characters, not counting leading or trailing spaces, after tapping and seeing the toast.

The publish button should look dimmed while the text is too short and switch to full strength once it is long enough. It should update live as the user types, deletes or pastes. It should also start dimmed and return to dimmed after a successful send. Tapping a dimmed button should still show the existing reminder, and sending should work as it does now.

Today the dialog sets one click listener on `tvFabiao` and `cancelPl` and touches the input field `etPinglun` only inside `submit()`. The length rule lives only inside `submit()`. It trims the text, compares the length with `MIN_LENGTH`, and when the text is short it shows `getLanguageText(164)` as a toast and returns, so the dialog stays open. Nothing reflects that rule before the tap, which is why the button cannot tell the user anything. The fix belongs in this class, because the rule and the button both belong to it and every caller builds the dialog the same way.

The rule must have one source. I move the trimming into a small `getCommentText()` and the comparison into `isLengthEnough(String)`. `submit()` and the new styling code then both call them, so the button's look and the send check cannot drift apart. `submit()` keeps its exact order: check, toast and return, then `dismiss()`, clear the field, notify the listener with the trimmed text. Callers pass a listener and receive the same string as before.

For the live part I attach a `TextWatcher` to `etPinglun` and refresh the button in `afterTextChanged`. That one callback covers typing, deleting, pasting and programmatic changes. I declare the watcher as a field next to `mClickListener`, in the same anonymous-class style. Field initialisers run before the constructor body, so the watcher exists when the constructor registers it. Its callback touches `mBinding` only when text changes, and by then the binding is set.

The code offers two ways to mark the button: `setEnabled(false)` or a change in appearance. Disabling looks attractive, but it would stop the click from reaching `submit()`. The reminder from entry 164 would then never show, and the user would lose the only explanation of why nothing happens. The task wants the reminder kept, so I change only the alpha. Short text gives `DISABLED_ALPHA`, which I set to 0.5f, and long enough text gives 1f. The button stays clickable and the click path does not change. `setAlpha` is a plain `View` method, so it works whatever view type `tvFabiao` is in the layout.

The initial state needs care. The watcher fires only on changes, so a freshly built dialog would show a full-strength button over an empty field. I call `updateSubmitState()` once in the constructor, right after registering the watcher. After a successful send, `submit()` runs `mBinding.etPinglun.setText("")`, which fires the watcher and dims the button again. The reused dialog therefore opens dimmed next time without extra code in `submit()`. Cancelling keeps whatever was typed, as it does now, and the button keeps the look that matches that text.

Two examples. For the input "好的", the trimmed length today is 2, the button looks normal, and a tap shows the toast. With the change, the button sits at alpha 0.5 while "好的" is in the field, and a tap still shows the same toast. For "  abcdefgh  ", the trimmed text "abcdefgh" has length 8, which is not below `MIN_LENGTH`. Today a tap sends "abcdefgh". With the change, the button turns fully opaque when the eighth letter is typed, and a tap sends the same "abcdefgh". Text of only spaces trims to length 0 and stays dimmed, which matches the trim in the check. Seven letters plus one space is still 7 after trimming, so it stays dimmed too.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. The class comment describes the send rule, so I extend it to mention the dimmed button and note that tapping still gives the reminder. The new constant gets a short comment in the same style as `MIN_LENGTH`. I change no public names: the constructor, `setOnCommentSubmitListener` and `OnCommentSubmitListener.onSubmit` stay as they are. Several activities build the dialog with an activity and attach a listener, and a unit test adds submitted texts to a list through a method reference. All of these keep compiling and behave as before.

A test should check that a new dialog's publish view has alpha 0.5. It should then check that the alpha becomes 1 after eight non-space characters are set on the input, and drops back to 0.5 after one is deleted. Another case should set "  abcdefgh  ", click the publish view, and assert that the listener received "abcdefgh" and that the alpha is 0.5 again because the field was cleared. A last case should click while the text is "好的" and assert that the listener received nothing, so the dimmed button still goes through the old check instead of being silently blocked.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 /**
  * 文件描述：底部弹出的写评论框（dialog_comment_layout）。
  * 发送时内容（去掉首尾空白）不少于8个字符才交给监听，否则提示 164 号文字并保持打开。
+ * 输入过程中，字数不够时发表按钮显示为半透明，够字数后恢复；半透明时点击仍会给出上述提示。
  */
 public class CommentDialog extends Dialog {
 
@@ -24,6 +27,11 @@
      * 评论最少字数，对应输入框提示（LanguageManage 164）
      */
     private static final int MIN_LENGTH = 8;
+
+    /**
+     * 字数不够时发表按钮的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private DialogCommentLayoutBinding mBinding;
 
@@ -43,6 +51,9 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mBinding.cancelPl.setOnClickListener(mClickListener);
         mBinding.tvFabiao.setOnClickListener(mClickListener);
+        mBinding.etPinglun.addTextChangedListener(mTextWatcher);
+        // 初始内容为空，发表按钮先按字数不够的样式显示
+        updateSubmitState();
         // 文字由绑定从 LanguageManage 读取，显示前先执行一次
         mBinding.executePendingBindings();
     }
@@ -52,8 +63,8 @@
     }
 
     private void submit() {
-        String text = mBinding.etPinglun.getText().toString().trim();
-        if (text.length() < MIN_LENGTH) {
+        String text = getCommentText();
+        if (!isLengthEnough(text)) {
             ToastUtils.showToast(LanguageManage.getLanguageManage().getLanguageText(164).trim());
             return;
         }
@@ -63,6 +74,36 @@
             mOnCommentSubmitListener.onSubmit(text);
         }
     }
+
+    private String getCommentText() {
+        return mBinding.etPinglun.getText().toString().trim();
+    }
+
+    private boolean isLengthEnough(String text) {
+        return text.length() >= MIN_LENGTH;
+    }
+
+    /**
+     * 按当前内容是否够字数刷新发表按钮样式；按钮始终可点击，不够字数时点击会提示 164 号文字
+     */
+    private void updateSubmitState() {
+        mBinding.tvFabiao.setAlpha(isLengthEnough(getCommentText()) ? 1f : DISABLED_ALPHA);
+    }
+
+    private TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
